Three pairs of runtime calls hand a value from one call to the other: the system-mode push and pop, the run-as-user setup and cleanup, and the run-as-version setup and cleanup. The type of that value is written twice in each pair: once as the result of the first call and once as the parameter of the second. Only comments say the two must agree. If someone changes one side, the compiler emits calls whose stack types no longer match, and nothing here catches it. The linking type of each pair should be stated once, so both halves always agree. Every descriptor built today must stay exactly the same.

Every factory here builds a static call descriptor from a literal signature array. The first slot is the return type and the rest are the parameters. The header and the pair comments make a promise about three pairs. pushSystemModeInherit returns a Boolean that popSystemModeInherit takes. runAsUserSetup returns an Object that runAsUserCleanup takes. runAsVersionSetup returns an Object that runAsVersionCleanup takes. The code does not keep that promise on its own. Each half of a pair names the shared type as a separate TypeInfos constant in its own array, so the link lives only in prose.

The weakness is one of maintenance, but its effect falls on generated code. The emitters place the push or setup result somewhere and later feed it to the pop or cleanup. SystemModeEmit emits the push and then the pop. RunAsBlockStatement emits the setup and passes the cleanup to a finally emitter. The value is probably kept in a local between the two calls. Suppose someone changes the setup result from OBJECT to some narrower type and forgets the cleanup, or the reverse. The descriptors would then disagree about that local. The class would probably fail verification at load time, or the call would fail to link against the runtime, and neither happens anywhere near this file. Nothing in the build would point at the mismatch.

I want each linking type named in exactly one place, with both halves of the pair reading it from there. I will add three private static methods: systemModeToken, runAsUserToken and runAsVersionToken. They return TypeInfos.BOOLEAN, TypeInfos.OBJECT and TypeInfos.OBJECT. The push or setup uses its token as the first entry of its signature, and the pop or cleanup uses it as the parameter after VOID. Changing the token then changes both descriptors together.

I could use private static final fields instead of methods. But a field copies the TypeInfos value when this class initialises. The file otherwise reads TypeInfos at the moment each descriptor is built, since every factory makes a fresh AsmMethod on each call. A method keeps that timing and avoids any dependence on the order in which the two classes initialise. I also considered one shared helper that returns both descriptors of a pair together. That would break the existing factory names the emitters call one at a time, so I keep every public method and its name.

Only the linking slot goes through a token. runAsVersionSetup also takes an Object parameter, but that parameter is unrelated to the cleanup, so it stays a plain TypeInfos.OBJECT. The token's doc comment says so, so nobody later routes the parameter through it. The same goes for runAsUserSetup's SOBJECT parameter and pushSystemModeInherit's STRING parameter. pushTransparentFrame and popTransparentFrame take and return nothing, so there is nothing to tie and they stay as they are.

The output must not change at all. Take runAsUserSetup as an example. Today it builds the signature OBJECT, SOBJECT. Afterwards it builds runAsUserToken(), SOBJECT, which is again OBJECT, SOBJECT. runAsUserCleanup goes from VOID, OBJECT to VOID, runAsUserToken(), still VOID, OBJECT. The system-mode pair stays BOOLEAN, STRING for the push and VOID, BOOLEAN for the pop. Every caller receives exactly the descriptor it receives now. Function names, owner class and invoke kind are untouched.

The comments have to follow the code. The header claims the pairs line up; I will extend it to say that the link is now named once and shared. The comments on pushSystemModeInherit, runAsUserSetup and runAsVersionSetup currently state the type as a bare fact. I will rewrite them to say the type comes from the shared token, so they stay true if the token changes.

A test should build each pair and compare the return type of the first descriptor with the sole parameter type of the second: BOOLEAN for system mode and OBJECT for both run-as pairs. It should also pin the full signatures to their present values, so the token refactor itself is shown to change nothing. That test is probably best placed beside the existing bytecode emission tests, which still needs checking.

@@ -3,7 +3,9 @@
  * class named by SYSTEM_CLASS_REF. Each method builds a new AsmMethod on every call. In each
  * signature array the first entry is the return type and the rest are the parameter types, so
  * {VOID, INTEGER} is a void function of one integer. Several factories come in pairs whose types
- * line up, where a setup or push returns a value of the type its cleanup or pop takes.
+ * line up, where a setup or push returns a value of the type its cleanup or pop takes. Each such
+ * linking type is named once, by a private token method, and both halves of the pair read it from
+ * there, so the result of one and the argument of the other cannot drift apart.
  */
 package apex.jorje.semantic.bcl;
 
@@ -23,6 +25,29 @@
     private SystemMethods() {
     }
 
+    /**
+     * The value pushSystemModeInherit leaves for popSystemModeInherit. Both factories read this one
+     * method, so the result of the push and the argument of the pop cannot name different types.
+     */
+    private static TypeInfo systemModeToken() {
+        return TypeInfos.BOOLEAN;
+    }
+
+    /**
+     * The value runAsUserSetup hands to runAsUserCleanup.
+     */
+    private static TypeInfo runAsUserToken() {
+        return TypeInfos.OBJECT;
+    }
+
+    /**
+     * The value runAsVersionSetup hands to runAsVersionCleanup. Only the result of the setup is
+     * tied to this; its parameter is a separate Object.
+     */
+    private static TypeInfo runAsVersionToken() {
+        return TypeInfos.OBJECT;
+    }
+
     public static AsmMethod statementExecuted() {
         return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("statementExecuted").setSignature(new TypeInfo[]{TypeInfos.VOID, TypeInfos.INTEGER}).build();
     }
@@ -112,37 +137,39 @@
     }
 
     /**
-     * Returns a Boolean, the same type popSystemModeInherit takes as its only argument.
+     * Returns the system-mode token (a Boolean), the same type popSystemModeInherit takes as its
+     * only argument, because both read it from systemModeToken.
      */
     public static AsmMethod pushSystemModeInherit() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("pushSystemModeInherit").setSignature(new TypeInfo[]{TypeInfos.BOOLEAN, TypeInfos.STRING}).build();
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("pushSystemModeInherit").setSignature(new TypeInfo[]{systemModeToken(), TypeInfos.STRING}).build();
     }
 
     public static AsmMethod popSystemModeInherit() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("popSystemModeInherit").setSignature(new TypeInfo[]{TypeInfos.VOID, TypeInfos.BOOLEAN}).build();
-    }
-
-    /**
-     * Returns an Object from an SObject, and runAsUserCleanup takes one Object, matching this
-     * result type.
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("popSystemModeInherit").setSignature(new TypeInfo[]{TypeInfos.VOID, systemModeToken()}).build();
+    }
+
+    /**
+     * Returns the run-as-user token (an Object) from an SObject; runAsUserCleanup takes that same
+     * token, as both read it from runAsUserToken.
      */
     public static AsmMethod runAsUserSetup() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsUserSetup").setSignature(new TypeInfo[]{TypeInfos.OBJECT, TypeInfos.SOBJECT}).build();
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsUserSetup").setSignature(new TypeInfo[]{runAsUserToken(), TypeInfos.SOBJECT}).build();
     }
 
     public static AsmMethod runAsUserCleanup() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsUserCleanup").setSignature(new TypeInfo[]{TypeInfos.VOID, TypeInfos.OBJECT}).build();
-    }
-
-    /**
-     * Object in and Object out; runAsVersionCleanup takes an Object, matching this result type.
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsUserCleanup").setSignature(new TypeInfo[]{TypeInfos.VOID, runAsUserToken()}).build();
+    }
+
+    /**
+     * Object in and the run-as-version token (an Object) out; runAsVersionCleanup takes that same
+     * token, as both read it from runAsVersionToken.
      */
     public static AsmMethod runAsVersionSetup() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsVersionSetup").setSignature(new TypeInfo[]{TypeInfos.OBJECT, TypeInfos.OBJECT}).build();
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsVersionSetup").setSignature(new TypeInfo[]{runAsVersionToken(), TypeInfos.OBJECT}).build();
     }
 
     public static AsmMethod runAsVersionCleanup() {
-        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsVersionCleanup").setSignature(new TypeInfo[]{TypeInfos.VOID, TypeInfos.OBJECT}).build();
+        return AsmMethod.builder().invokeStatic().setDefiningTypeName(SYSTEM_CLASS_REF).setFunction("runAsVersionCleanup").setSignature(new TypeInfo[]{TypeInfos.VOID, runAsVersionToken()}).build();
     }
 
     public static AsmMethod requestVersionBytecode() {
